The parking detail screen trusts the coordinates text of a parking too much. If the text is present but malformed (empty, only one part, or not numeric), opening the screen, tapping the directions button or saving the favourite can throw. One bad record should not take down a screen whose other content is fine.

Treat unusable coordinates, including non-finite numbers, like missing ones: no nearby request, directions button disabled, and the favourite still saved with the existing 0.0 fallback. Parkings with valid coordinates must behave exactly as they do now.

The coordinates of a parking arrive as one nullable string, and this screen takes it apart in three places: when it asks for nearby parkings, when it sets up the directions button, and when it builds a Favorite. Each place splits on the comma and carries its own idea of what a safe value is. None of them checks that there really are two parts, or that those parts are numbers.

In startScreen the guard is coordinatesList?.isNotEmpty() == true. The comment above it already admits that a split result is never empty, so the guard only rules out null. The next lines read index 0 and index 1 regardless. A text without a comma yields a list of size one, and coordinatesList[1] throws an IndexOutOfBoundsException before any request is made.

The directions button is a little stricter, because it tests isNullOrEmpty on the string first. That covers the empty text but not a single part, and parts?.get(1) does not help there: the safe call protects against a null list, not against a short one. The toDouble calls also sit inside the click listener, so the button is shown and enabled for text that can only fail once the user taps it.

saveFavorite has the same gap in another form. Its parts.isNullOrEmpty() test picks 0.0 only when coordinates is null, as its comment says. An empty string splits into a list holding one empty string, so the else branch runs and parts[1] throws. The fallback that exists for a parking without a location is therefore skipped for one whose location is merely blank.

Take "39.47" as an input. Today startScreen gets the list ["39.47"], passes the guard and throws on index 1. With the new lines parsePosition sees fewer than two parts and returns null, so fetchParkingAroundMe is not called, the directions button takes its else branch and is disabled, and a Favorite built from that detail gets 0.0 for both numbers.

Take "abc,def" as a second one. Both indexes exist, so the present code hands the words to formatCoordinateForSever, whose reaction to them I would still have to check. The button is enabled, and a tap throws a NumberFormatException from toDouble. Building the Favorite throws the same way. Afterwards toDoubleOrNull gives null for the first part, and all three places follow the path for a missing location.

I could patch each place with a size check and toDoubleOrNull, but that would leave three versions of one rule, and the present versions already differ: the empty string is handled for the button and not for the other two. Catching exceptions around the uses would be worse, since it would also hide unrelated failures in the request or in opening the map. One private function that answers either a usable position or null lets every place keep a simple null test.

The result carries the two original texts as well as the two doubles. The nearby request passes strings to formatCoordinateForSever, and I do not want to give it a number turned back into text, because that could change digits or notation. For "39.47,-0.37" the request still receives exactly "39.47" and "-0.37", the map still gets longitude -0.37 and latitude 39.47, and the Favorite still takes the second part before the first.

NaN and infinity need a decision, because toDoubleOrNull accepts "NaN" as a valid double. They are not places on a map, so I reject them with isFinite. I leave out a check on degree ranges. It is tempting, but a number outside the usual range does not throw here, and refusing it would alter what happens for values the screen accepts today. The aim is to survive text that cannot be read, not to judge whether a location is plausible.

Text with more than two parts stays accepted, because the present code simply reads the first two and ignores the rest. Spaces around a number are fine as well: both toDouble and toDoubleOrNull tolerate them, so "39.47, -0.37" parses as before, and the request still gets the second text with its leading space. I see no reason to trim, since that would be a change for input that is already handled.

For the directions button, the parsing moves from the tap to the moment the button is set up. The detail string is probably not altered between the two, so a valid parking sees no difference, and the click listener is left with two doubles that cannot fail. The else branch already disables the button without touching its visibility, which suits a malformed value just as well as a missing one. The overview comment at the top says startScreen asks for nearby parkings, so it should now state the condition, and the comments at the three uses need to describe the new rule.

A test should pin down the outcomes rather than the helper, which is private. With a detail whose coordinates are null, "", "39.47", "39.47,", "abc,def" or "NaN,NaN", the screen should open, make no nearby request and leave the directions button disabled, and saving should pass on a Favorite with 0.0 twice. With "39.47,-0.37" the request, the map call and the Favorite should carry the same values as today. A three-part text is worth one case too, so that nobody later tightens the size check to exactly two by accident.

@@ -3,9 +3,9 @@
  * nearby-parking list. newDetailParkingFragment stores the id, favourite flag and name as
  * arguments, which onCreateView reads before showing the loading view. onViewCreated hides the
  * rootPlaces section, observes loadingState, requests the detail by name and wires the fab.
- * SUCCESS_PARKING stores parkingDetail and calls startScreen, which asks for nearby parkings and
- * reveals the content after two seconds. SUCCESS_PARKING_AROUND fills the list. The fab and
- * saveFavorite read parkingDetail to toggle the stored favourite.
+ * SUCCESS_PARKING stores parkingDetail and calls startScreen, which asks for nearby parkings if the
+ * coordinates can be read and reveals the content after two seconds. SUCCESS_PARKING_AROUND fills
+ * the list. The fab and saveFavorite read parkingDetail to toggle the stored favourite.
  */
 package com.calvovan.parkingandbici.ui.detail
 
@@ -125,12 +125,12 @@
     }
 
     private fun startScreen(detail: ValenciaParkingDetail) {
-        val coordinatesList = detail.coordinates?.split(",")
-        // A non-null split result is never empty, so this really checks that coordinates is not
-        // null. The first part is sent as latitude and the second as longitude.
-        if (coordinatesList?.isNotEmpty() == true) {
-            val lat = ValenciaTypeConverters.formatCoordinateForSever(coordinatesList[0])
-            val lon = ValenciaTypeConverters.formatCoordinateForSever(coordinatesList[1])
+        val position = parsePosition(detail.coordinates)
+        // Without a readable position there is nothing to search around, so no request is made and
+        // the rest of the screen is still drawn.
+        if (position != null) {
+            val lat = ValenciaTypeConverters.formatCoordinateForSever(position.latitudeText)
+            val lon = ValenciaTypeConverters.formatCoordinateForSever(position.longitudeText)
             dataViewModel.fetchParkingAroundMe(lat.toString(), lon.toString())
         }
 
@@ -170,6 +170,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Position read from the coordinates text of a parking. The two texts are kept exactly as they
+     * came, because the nearby request formats them instead of the parsed numbers.
+     */
+    private class ParkingPosition(
+        val latitudeText: String,
+        val longitudeText: String,
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /**
+     * Reads a "latitude,longitude" text. Returns null when it is missing, has fewer than two parts
+     * or when either of the first two is not a finite number. Further parts are ignored.
+     */
+    private fun parsePosition(coordinates: String?): ParkingPosition? {
+        val parts = coordinates?.split(",") ?: return null
+        if (parts.size < 2) return null
+
+        // "NaN" and infinite values parse as doubles but are no place on a map.
+        val latitude = parts[0].toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        val longitude = parts[1].toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+
+        return ParkingPosition(parts[0], parts[1], latitude, longitude)
     }
 
     private fun animatedDistance(){
@@ -290,20 +316,17 @@
     private fun drawHeaderButtonOptions(detailInfo: ValenciaParkingDetail) {
         initButtons()
 
-        // The string is split only after it is known to be non-empty. The second part becomes
-        // longitude and the first latitude, the same order used in saveFavorite.
-        if (!detailInfo.coordinates.isNullOrEmpty()) {
-            val parts = detailInfo.coordinates?.split(",")
-
+        // The position is parsed before the button is enabled, so a tap can no longer fail on a
+        // malformed text.
+        val position = parsePosition(detailInfo.coordinates)
+        if (position != null) {
             binding.buttonDirection.visibility = View.VISIBLE
             binding.buttonDirection.isEnabled = true
             binding.buttonDirection.setOnClickListener {
-                parts?.get(1)?.let { lng ->
-                    launchMap(
-                        longitude = lng.toDouble(),
-                        latitude = parts[0].toDouble()
-                    )
-                }
+                launchMap(
+                    longitude = position.longitude,
+                    latitude = position.latitude
+                )
             }
         } else {
             // Only disabled; visibility is unchanged.
@@ -395,18 +418,18 @@
 
     //region FAVORITES
     override fun saveFavorite(isFavorite: Boolean) {
-        // Does nothing when the flag is true. The coordinates fall back to 0.0 only when
-        // coordinates is null, since split always returns at least one part. The second part is
-        // passed before the first, as in launchMap.
+        // Does nothing when the flag is true. Both coordinates fall back to 0.0 when the text is
+        // missing or cannot be read, so the favourite is stored anyway. Longitude is passed before
+        // latitude, as in launchMap.
         if (!isFavorite) {
-            val parts = parkingDetail?.coordinates?.split(",")
+            val position = parsePosition(parkingDetail?.coordinates)
             val favorite = parkingDetail?.id?.let {
                 Favorite(
                     it,
                     parkingDetail?.name,
                     parkingDetail?.address,
-                    if (parts.isNullOrEmpty()) 0.0 else parts[1].toDouble(),
-                    if (parts.isNullOrEmpty()) 0.0 else parts[0].toDouble(),
+                    position?.longitude ?: 0.0,
+                    position?.latitude ?: 0.0,
                     BasePageFragment.PARKING
                 )
             }
